The noise bottle always flies at the same speed. However briefly or long the player presses use, the bottle leaves at 1.3 and lands at about the same distance, so there is no way to drop it a few blocks away or to choose how far it goes. Since the bottle exists to make noise at a chosen spot, a fixed range makes it hard to use well. Throwing should work like drawing a bow: hold use to build up strength and release to throw. A full hold should give today's speed and a short tap a soft lob.

Right now the plain use path, m_7203_, does all of its work on the click itself. It plays the METER_CLICK sound at the player's position on both sides. On the server it creates a NoiseBottleEntity, gives it the held stack through m_37446_ and launches it with m_37251_ at a fixed speed of 1.3F and spread 1.0F. It then awards the use stat and shrinks the stack unless f_35937_ is set, and returns m_19092_ keyed on m_5776_. Nothing depends on how long the button is held, which is why every throw covers roughly the same distance.

The fix is to split the throw in two. The click starts using the item, and the throw happens when the player lets go. The item framework already supports this: m_7203_ calls m_6672_ on the hand and returns m_19096_, m_8105_ gives the usual long use duration of 72000, and m_6164_ returns UseAnim.BOW so the player sees a draw pose while charging. The old click body moves almost unchanged into m_5551_, the release hook. That hook receives the stack, the level, the using LivingEntity and the ticks left. Held time is m_8105_(stack) minus timeLeft. Dividing it by a full-charge time of 20 ticks and capping at 1 gives a charge fraction, and the speed is interpolated from 0.5F up to 1.3F.

One option would be to copy the bow's curved power formula. I prefer a plain linear ramp with named constants in this class. It is easier to read, and its top end equals today's fixed 1.3F, so a fully charged throw behaves exactly like the current one. Another option would be a cooldown to stop rapid spamming. That would not make distance controllable, which is the real gap. Keeping the spread at 1.0F and the angle offset at 0 means only the speed changes.

The release path has to match the old click path in every detail a player would notice. The sound still plays on both sides with the same volume and pitch. The entity is still spawned only when f_46443_ is false. The stat is still awarded, and the stack still shrinks on both sides after the server has passed it to the bottle, unless f_35937_ is set. Most likely the framework calls m_5551_ on the client as it releases and on the server when the release arrives, the same two-sided pattern m_7203_ has today. That is what keeps the shrink in step on both sides. Since m_5551_ takes any LivingEntity, I bail out unless it is a Player, because the constructor, the angles and the abilities check all need a player.

The sneak path in m_6225_ is untouched. When the player is not sneaking, or the target spot is not air, it still returns PASS, and the click then falls through to m_7203_, which now starts the charge rather than throwing. Placing the prop stays a single click. The stack size of 16 set at registration has no effect on this logic.

Some examples. A tap released after 5 ticks has timeLeft of 71995, so the charge is 5/20 = 0.25 and the speed is 0.5 + 0.8 × 0.25 = 0.7. Today the same tap throws at 1.3. A hold of 20 ticks or more caps the charge at 1.0 and gives 1.3, the same as today. A release on the same tick it started gives charge 0 and the minimum speed of 0.5, so the bottle is still thrown and consumed, just gently.

Other text needs updating too. The header comment says the plain use path throws, and the class javadoc says right-click throws. Both become false and are rewritten to describe hold and release. The inline comment that names speed 1.3 is reworded to describe the charged range. Two imports are needed, LivingEntity for the release signature and UseAnim for the animation.

A test should check that m_7203_ no longer spawns anything or shrinks the stack, but only starts using the item. It should check that releasing after 20 or more ticks launches at 1.3 and after 5 ticks at 0.7, that a release by a non-player living entity does nothing, and that a player with f_35937_ set keeps the stack after a release.

@@ -1,7 +1,8 @@
 /*
  * One item with two use paths: the block-targeted path places the ground prop block, and the plain
- * use path throws a NoiseBottleEntity carrying the held stack. Both change the world only on the
- * server. Both take one from the stack unless the player's f_35937_ ability is set.
+ * use path starts a charge; releasing it throws a NoiseBottleEntity carrying the held stack, faster
+ * the longer it was held. Both change the world only on the server. Both take one from the stack
+ * unless the player's f_35937_ ability is set.
  */
 package com.bravilia.deathangels.item;
 
@@ -16,14 +17,17 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
 /**
- * Throwable noise bottle. Right-click to throw a {@link NoiseBottleEntity}.
+ * Throwable noise bottle. Hold right-click to charge and release to throw a
+ * {@link NoiseBottleEntity}; a longer hold throws it farther.
  * Sneak + right-click on a block to place it as a prop.
  */
 public class NoiseBottleItem extends Item {
@@ -49,23 +53,44 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /** Ticks of holding after which the throw reaches full speed. */
+    private static final int FULL_CHARGE_TICKS = 20;
+    private static final float MIN_THROW_SPEED = 0.5F;
+    private static final float MAX_THROW_SPEED = 1.3F;
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // Only starts the charge; the throw happens on release in m_5551_.
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    @Override
+    public int m_8105_(ItemStack stack) { return 72000; }
+
+    @Override
+    public UseAnim m_6164_(ItemStack stack) { return UseAnim.BOW; }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        if (!(entity instanceof Player player)) return;
+        int held = m_8105_(stack) - timeLeft;
+        float charge = Math.min(1.0F, (float) held / FULL_CHARGE_TICKS);
+        float speed = MIN_THROW_SPEED + (MAX_THROW_SPEED - MIN_THROW_SPEED) * charge;
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 ModSounds.METER_CLICK.get(), SoundSource.PLAYERS, 0.35f, 1.0f);
         if (!level.f_46443_) {
             NoiseBottleEntity bottle = new NoiseBottleEntity(ModEntities.NOISE_BOTTLE.get(), player, level);
             bottle.m_37446_(stack);
-            // The throw uses the player's current angles with speed 1.3 and spread 1.0. The click
-            // sound before it plays on both sides.
-            bottle.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 1.3F, 1.0F);
+            // The throw uses the player's current angles with spread 1.0 and a speed from 0.5 at
+            // no charge up to 1.3 at full charge. The click sound before it plays on both sides.
+            bottle.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, speed, 1.0F);
             level.m_7967_(bottle);
         }
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         // The stack shrinks on client and server alike, after the server has handed it to the
         // bottle.
         if (!player.m_150110_().f_35937_) stack.m_41774_(1);
-        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 }
